The second privacy dialog tells people they must accept the user agreement and the privacy policy. It shows both titles in a highlight colour, yet tapping them does nothing, so a user has to answer without being able to read either document from there. Let the screen that opens the dialog respond when a title is tapped, and know which of the two it was. The tap must not count as an answer or close the dialog, and the titles should keep their present colour with no underline. Existing callers that only want the answer must keep working and see no difference.

The message in this dialog colours the two agreement titles, which makes them look like links, but the colour is all they have. One ForegroundColorSpan covers both titles, no ClickableSpan exists, and the comment above the text assignment says outright that no movement method is set. For a dialog whose only purpose is to get agreement to two documents, that is an awkward gap: the user is asked for consent at the very point where the documents cannot be opened.

The dialog itself should not decide how a document is opened. That could be a web page, another fragment or a local screen, and the choice belongs to whoever shows the dialog. What the dialog can do is report which title was tapped. So I want a small enum, Agreement, with one value per document, and a handler that receives it.

The obvious place for that report is the existing Callback interface, next to onAgreementChoice. An abstract method there breaks every implementer, and PrivacyBottomSheet already passes an object expression of that type. A method with an empty default body would compile, but it would give that screen titles that take taps and then do nothing, and the dialog could not tell that nobody is listening. An optional constructor parameter, onTitleClick, defaulting to null, avoids both problems: the dialog knows whether there is a handler and only makes titles tappable when there is. PrivacyBottomSheet probably wants to pass one next, but that is its own change.

The present span arithmetic also gets in the way. It splits the message on a literal copy of both titles, takes the length of the first piece as the start and adds 16. With the current text the prefix is six characters and each title is eight, so one span runs from 6 to 22. That is enough for colour but says nothing about where one title ends and the next begins, which is exactly what tapping needs. It is also brittle: if someone rewords a title in the message and forgets the copy, the split finds no match, the first piece is the whole message, and the span starts at the end of the text and runs 16 past it, which setSpan rejects with an exception.

I prefer to find the titles by their 《》 brackets. On the current message the pattern matches the ranges 6..13 and 14..21, so the spans become 6 to 14 and 14 to 22. Together they cover the same characters as before, so the colouring looks identical. Pairing the matches with Agreement.values() by position gives USER for the first and PRIVACY for the second. If a title grows by two characters, its range simply grows with it. What this does rely on is that the message names the documents in the enum's order, so I state that beside both the text and the enum. A third bracketed title would be dropped by zip until the enum gains a value, which is a reasonable failure.

For the tap I keep the ForegroundColorSpan and add a ClickableSpan over the same range. By default a ClickableSpan paints its text in the link colour and underlines it. Overriding updateDrawState to do nothing leaves the paint to the colour span, so the title looks the same with or without a handler. The click only calls the handler with the agreement. It touches neither callback nor dismiss, so reading a document is never mistaken for an answer and the dialog stays open underneath.

Spans receive touches only when the TextView has a movement method, so LinkMovementMethod goes on binding.title, and only when onTitleClick is present. Setting it unconditionally would make the text focusable and change touch handling for callers that never asked for this. The TextView also tends to paint its highlight colour behind a tapped link, so I set that to transparent in the same branch.

Two taps near the shared boundary are worth a thought. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and the first ends at 14 where the second starts, so no character belongs to both, and the offset under a finger resolves to one agreement or the other.

A test should build the dialog with a handler, read the ClickableSpans from the title text, and check that there are two, at 6 to 14 and 14 to 22, reporting USER and PRIVACY respectively when clicked, with no call to onAgreementChoice and the dialog still showing. A second case without a handler should find no ClickableSpan, the same coloured range from 6 to 22, and no LinkMovementMethod on the view.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable follow-up card dialog that shows a fixed message about needing agreement, with
- * the two agreement titles coloured, and reports the user's answer to a Callback. It sizes itself
- * to 80% of the screen width with a transparent window background, and either choice closes it.
+ * the two agreement titles coloured, and reports the user's answer to a Callback. When the caller
+ * passes a title handler, each title can also be tapped to read that agreement before answering.
+ * It sizes itself to 80% of the screen width with a transparent window background, and either
+ * choice closes it; tapping a title leaves it open.
  */
 package app.splash.ad
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,10 @@
 import app.databinding.CardItemBinding3
 import com.taldavan.R
 
-class PrivacySecondDialog(private val callback: Callback) : DialogFragment() {
+class PrivacySecondDialog(
+   private val callback: Callback,
+   private val onTitleClick: ((Agreement) -> Unit)? = null
+) : DialogFragment() {
    private lateinit var binding: app.databinding.CardItemBinding3
 
    override fun onCreateView(inflater: LayoutInflater,
@@ -52,27 +60,49 @@
          dismiss()
       }
 
-      // The message is built in code, so the offsets below depend on this exact text.
+      // The titles are found by their 《》 brackets and must appear here in the order that
+      // Agreement lists them.
       val text = "如果您不同意《星河用户协议》《星河隐私政策》， " +
             "很遗憾我们将无法为您提供服务。 " +
             "您需要同意以上协议后，才能使用星河App。 " +
             "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。"
       val spanString = SpannableStringBuilder(text)
-      // The first piece is the six-character prefix before the titles, and each title is 8
-      // characters with its brackets, so the colour span runs from 6 to 22.
-      val clickStart1 =
-         text.split("《星河用户协议》《星河隐私政策》")
+      Regex("《[^》]+》").findAll(text)
+         .zip(Agreement.values().asSequence())
+         .forEach { (match, agreement) -> styleTitle(spanString, match.range, agreement) }
+
+      // Spans only receive taps through a movement method, which is needed only with a handler.
+      if (onTitleClick != null) {
+         binding.title.movementMethod = LinkMovementMethod.getInstance()
+         binding.title.highlightColor = Color.TRANSPARENT
+      }
+      binding.title.text = spanString
+   }
+
+   private fun styleTitle(message: SpannableStringBuilder, range: IntRange, agreement: Agreement) {
+      val end = range.last + 1
       // 协议名称变色
-      spanString.setSpan(
-         ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorBatteryLevelLow)),
-         clickStart1.first().length,
-         clickStart1.first().length + 16,
+      message.setSpan(
+         ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorBatteryLevelLow)),
+         range.first,
+         end,
          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
 
-      // No movement method is set, so the coloured titles are not tappable.
-      binding.title.text = spanString
+      val handler = onTitleClick ?: return
+      val clickSpan = object : ClickableSpan() {
+         override fun onClick(widget: View) {
+            handler(agreement)
+         }
+
+         // Leaves the colour above in place of the default link colour and underline.
+         override fun updateDrawState(ds: TextPaint) = Unit
+      }
+      message.setSpan(clickSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
    }
+
+   // The agreements in the order the message names them.
+   enum class Agreement { USER, PRIVACY }
 
    interface Callback {
       fun onAgreementChoice(agreementChoice: Boolean)
